The MGF1 algorithm identifier can only describe the mask generation function. It does not perform it. Code that builds or checks OAEP or PSS structures with it has to find the hash itself through the isSHA tests and then write its own counter-and-hash loop. That is easy to get subtly wrong, for example in counter byte order or in truncating the last block.

MGF1 should be able to produce a mask of a requested length from a seed, using the hash its parameters name, as PKCS #1 defines it. This includes the case where a NULL parameter means SHA-1. The hash it uses should also be available to callers by name and by output length.

Today the class is purely descriptive. The constructor that takes parameters accepts one of the five hash identifier classes, or an AsnNull, which it swaps for a SHA1 identifier. It sets the MGF1 OID and encodes. DecodeValue does the same validation on the decoding path. The five isSHA methods report which hash identifier class is stored in mParameters. Nothing here turns that knowledge into the function the class is named after, even though the header comment opens by calling MGF1 a mask generation function based on a hash function.

The gap matters because the structures that carry this identifier exist to drive OAEP padding and PSS signatures. The RSA-PSS parameter class probably builds its MGF1 element with the same hash as the message digest. Any code that wants to verify or produce such a signature has to translate the isSHA answers into a JCA digest name. It then has to write the MGF1 loop by hand. Putting the mapping and the loop next to the identifier keeps them consistent with the validation the class already does. That validation guarantees that after construction with parameters or decoding, mParameters is one of exactly five classes.

I add three public members. The first returns the MessageDigest name of the stored hash. The second returns its output length in bytes. The third generates the mask. The name and length are what an OAEP or PSS implementation needs besides the mask itself, since hLen shows up in their length checks. Both are plain mappings over the existing isSHA tests, so they follow the class checks exactly as those tests do. I keep the mapping on the isSHA methods instead of repeating the five instanceof checks a third time. That way a future change to how the hash is recognised stays in one spot.

I considered asking MessageDigest.getDigestLength for the hash length instead of hard-coding 20, 28, 32, 48 and 64. That would need a digest instance and a checked exception just to answer a question that the standard fixes. The constants are the published output sizes of SHA-1 and the SHA-2 functions named in the header comment. For an object without a hash identifier, the name method returns null and the length method returns 0. That case arises from the no-argument constructor, which leaves mParameters null.

The mask generation follows the MGF1 definition. A counter runs from zero. Each step hashes the seed followed by the counter as a four-byte big-endian string, and the outputs are concatenated. The final block is cut so the result has exactly the requested length. I feed the seed and the counter to the digest with two update calls, so no concatenated buffer is allocated per block. The digest call returns the hash and resets the digest, so the same instance serves every round. Each round copies at most the remaining number of bytes into the result, so the last block is truncated without a separate branch.

The standard caps the mask length at 2 to the power 32 times hLen. With the length as a Java int and hLen at least 20, that bound can never be reached, so I do not add a check for it. For the same reason the int counter cannot overflow. The largest possible mask needs a little over a hundred million rounds, far below the range where the shifts would wrap.

Errors are handled in three ways. A negative mask length or a null seed is a caller mistake and gets IllegalArgumentException. Calling generateMask on an object with no hash identifier, which can only come from the no-argument constructor, is a state problem and gets IllegalStateException. A missing digest provider is wrapped in IllegalStateException with the cause attached. The method then needs no throws clause, matching how the rest of the class uses unchecked exceptions such as AsnDecodingException. I do not reuse AsnDecodingException for these cases, because none of them is a decoding failure.

Here are some examples. Take an MGF1 built as new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA256(new AsnNull())) and ask for a 40-byte mask from some seed. Today there is no way to get it from this class. With the new methods, getHashAlgorithmName gives "SHA-256" and getHashLength gives 32. The loop runs with counter 0, taking all 32 bytes, and then with counter 1, taking the first 8 bytes of that hash, for 40 bytes in total. The decoded identifier from the encoding 300d06092a864886f70d0101080500 has a NULL parameter, and DecodeValue replaces it with a SHA1 identifier. Such an object already reports isSHA1 true, so it now reports "SHA-1" and 20 and generates its mask with SHA-1, as PKCS #1 prescribes for the default.

A mask length of zero returns an empty array without computing any hash. The loop condition is false from the start. An empty seed is valid and simply hashes the counter alone.

Nothing that exists today changes behaviour. The constructors, the validation in DecodeValue, toString and the isSHA methods stay as they are. The RSA and PSS parameter code and the existing tests construct and decode exactly as before. Callers notice only the new public methods and the new java.security imports. I also extend the header comment to say the class can now run the function. I amend the comment above isSHA1 so it says that the same mapping picks the hash used for the mask, which is why a NULL parameter yields a SHA-1 mask.

The tests should pin several things. The first 32 bytes of a SHA-256 mask must equal a direct SHA-256 over the seed followed by four zero bytes. The next bytes must come from the counter value one. A shorter mask must be a prefix of a longer one from the same seed, and the requested length must be returned exactly when it is not a multiple of hLen. The NULL-parameter decoding must produce the same mask as an explicit SHA-1 identifier. A no-argument instance must throw IllegalStateException, and a negative length must throw IllegalArgumentException. For each of the five hashes, getHashLength should match the length of what MessageDigest produces for getHashAlgorithmName.

@@ -1,4 +1,7 @@
 package com.rallelin.luna.X509;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /*
    MGF1 is a Mask Generation Function based on a hash function.
@@ -6,6 +9,10 @@
    The parameters for MGF1 are an AlgorithmIdentifier of the hash function
    used (SHA1, SHA224, SHA256, SHA384 or SHA512). A NULL parameter is
    treated as the default SHA1.
+
+   Besides describing the function, this class can also run it: given a
+   seed and a mask length it produces the mask as defined in PKCS #1
+   (RFC 8017, appendix B.2.1), using the hash named in the parameters.
 */
 
 public class AsnAlgorithmIdentifierMGF1 extends AsnAlgorithmIdentifier {
@@ -75,6 +82,8 @@
 	/**
 	 * Each isSHA test checks the class of the stored hash identifier. Because a NULL parameter is
 	 * replaced when building and when decoding, an MGF1 given NULL reports isSHA1 true.
+	 * The same tests select the hash used by generateMask, so a NULL parameter yields a
+	 * SHA-1 based mask.
 	 */
 	public boolean isSHA1(){
 		return (mParameters instanceof AsnAlgorithmIdentifierSHA1);
@@ -94,6 +103,44 @@
 
 	public boolean isSHA512(){
 		return (mParameters instanceof AsnAlgorithmIdentifierSHA512);
+	}
+	
+	/**
+	 * Returns the name of the hash function of this MGF1 as understood by
+	 * java.security.MessageDigest, or null if no hash identifier is stored.
+	 */
+	public String getHashAlgorithmName(){
+		if (isSHA1()) {
+			return "SHA-1";
+		} else if (isSHA224()) {
+			return "SHA-224";
+		} else if (isSHA256()) {
+			return "SHA-256";
+		} else if (isSHA384()) {
+			return "SHA-384";
+		} else if (isSHA512()) {
+			return "SHA-512";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the output length in bytes of the hash function of this MGF1,
+	 * or 0 if no hash identifier is stored.
+	 */
+	public int getHashLength(){
+		if (isSHA1()) {
+			return 20;
+		} else if (isSHA224()) {
+			return 28;
+		} else if (isSHA256()) {
+			return 32;
+		} else if (isSHA384()) {
+			return 48;
+		} else if (isSHA512()) {
+			return 64;
+		}
+		return 0;
 	}
 	
 	/**
@@ -125,4 +172,51 @@
 			throw new AsnDecodingException("Wrong parameters for MFG1 AlgorithmIdentifier");
 		}
 	}
+	
+	/**
+	 * Generates a mask of maskLength bytes from the given seed, following MGF1 of
+	 * PKCS #1: the hash is computed over the seed followed by a 4-byte big-endian
+	 * counter starting at 0, and the outputs are concatenated and cut to maskLength.
+	 */
+	public byte[] generateMask(byte[] seed, int maskLength){
+		String hashName = getHashAlgorithmName();
+		if (hashName == null) {
+			throw new IllegalStateException("No hash function set for MGF1");
+		}
+		if (seed == null) {
+			throw new IllegalArgumentException("Seed for MGF1 must not be null");
+		}
+		if (maskLength < 0) {
+			throw new IllegalArgumentException("Mask length for MGF1 must not be negative");
+		}
+		
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(hashName);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Hash function " + hashName + " not available for MGF1", e);
+		}
+		
+		byte[] mask = new byte[maskLength];
+		byte[] counter = new byte[4];
+		int offset = 0;
+		for (int i = 0; offset < maskLength; i++) {
+			// counter as a 4-byte big-endian octet string
+			counter[0] = (byte)(i >>> 24);
+			counter[1] = (byte)(i >>> 16);
+			counter[2] = (byte)(i >>> 8);
+			counter[3] = (byte)i;
+			
+			// hash of seed || counter, digest() also resets for the next round
+			digest.update(seed);
+			digest.update(counter);
+			byte[] hash = digest.digest();
+			
+			// copy the block, truncating the last one to the requested length
+			int count = Math.min(hash.length, maskLength - offset);
+			System.arraycopy(hash, 0, mask, offset, count);
+			offset += count;
+		}
+		return mask;
+	}
 }
